When the time slot list is used in multi-select mode, there is no way to cap how many slots a user can pick. Every tap on an unselected slot adds it, so a screen that can only book, say, two slots has to detect and undo the overflow itself after the fact. The list should accept an optional upper limit on how many slots may be selected at once. Once that many are selected, further picks are refused and not reported, and deselecting still works. Existing screens that do not ask for a limit must behave exactly as they do today.

In multi-select mode the click handler flips the tapped item's selected flag with `item.setSelected(!item.isSelected())`. Nothing checks how many items are already selected, so every tap on an unselected row grows the selection without bound. The adapter then calls `notifyDataSetChanged()` and hands the item to the Context if it implements `OnItemSelectedListener`. A screen that wants at most N slots can only react after the fact. By then the checkmark is already drawn and `getSelectedItems()` already returns N+1 entries, and the adapter offers no method of its own to undo a single selection from outside.

The adapter is the only place that knows the selection state at the moment of the tap, so it should enforce the cap. I want it as a constructor option. The four-argument constructor the activity calls today (`new TimeSlotAdapter(TimeDatePickActivity.this, modelTimeSlotDataList, false, fastSave)`) stays, and it delegates to a new five-argument constructor with a limit of 0. I read zero or less as "no limit", so the old constructor keeps its exact behaviour. The limit goes into a final `maxSelection` field next to `multiSelect`, since it is fixed for the adapter's life just as the mode is.

I considered a setter instead of a constructor argument. The other configuration, `multiSelect`, is final and passed in at construction, so a constructor argument fits the class better. It also rules out the question of what to do when the limit is lowered below the current selection count.

The check lives in the multi-select branch only. Single select already holds at most one item by construction, so the limit is ignored there, and the constructor doc says so. The rule is that a tap on an unselected item, made while the selection is already full, returns early from `onClick`. A tap on a selected item is always allowed, because it deselects and shrinks the selection. A refused tap changes no flag, so there is nothing to rebind. Since nothing changed, it also does not report the item to the listener. Otherwise the activity would see an `onItemSelected` call for a slot that is not selected, which is more confusing than silence. The existing comment says a deselecting tap is still reported, and that stays true. I extend the comment to say that a refused tap is neither applied nor reported.

The fullness test is a small private `isSelectionFull()`: `maxSelection > 0 && getSelectedItems().size() >= maxSelection`. Reusing `getSelectedItems()` keeps one definition of "selected". The lists here are a day's worth of slots, so building a throwaway list on a tap costs nothing worth caching. I use `>=` rather than `==` so the check still refuses if a count ever sits above the limit.

Here is an example with multi-select on, a limit of 2, and rows A, B, C, where A and B are selected. Today a tap on C selects it, every row rebinds with three checkmarks, the listener gets C, and `getSelectedItems()` returns [A, B, C]. With the limit set, the same tap returns early. No row changes, the listener is not called, and `getSelectedItems()` still returns [A, B]. A tap on A then deselects it and is reported as before. After that, a tap on C selects it, giving [B, C]. With a limit of 1 in multi mode, the user can toggle one slot on and off but cannot add a second. This differs from single select, where tapping another row moves the selection.

The header comment and the class javadoc both describe a tap as always changing flags and reporting the item. With a limit, both are no longer strictly true, so each gets a sentence about refused taps. Nothing else changes for callers: `getItemCount`, `getSelectedItems`, the binding and the single-select path stay as they are.

A test should pin down several cases. With the four-argument constructor, three taps in multi mode select three items. With a limit of 2, the third tap on an unselected row leaves the selection and the listener untouched. A tap on a selected row at the limit deselects it and is reported. In single-select mode a limit has no effect, and tapping another row still moves the selection. A limit of 0 or a negative value behaves like no limit.

@@ -2,7 +2,8 @@
  * Wraps each incoming slot in a selectable item once, in the constructor, and renders only those
  * wrappers. A row tap changes the wrappers' selected flags and rebinds every row so the checkmarks
  * follow, and only after that does it report the tapped item. getSelectedItems reads the same
- * flags back.
+ * flags back. When a selection limit is set in multi-select mode, a tap that would exceed it
+ * changes no flag, rebinds nothing and reports nothing.
  */
 package com.selveno.callatruckkate_u.adapter.TimeSlot;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists a day's time slots. A tap selects the slot (and, without multiSelect, clears the others),
- * then tells the Context when it is an OnItemSelectedListener.
+ * then tells the Context when it is an OnItemSelectedListener. In multi-select mode an optional limit
+ * caps how many slots may be selected at once; a tap that would go over it is ignored.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotViewHolder> {
 
@@ -33,12 +35,26 @@
      */
     private final List<ModelTimeSlotSelectItem> items = new ArrayList<>();
     private final boolean multiSelect;
+    /**
+     * Most slots that may be selected at once in multi-select mode; zero or less means no limit.
+     */
+    private final int maxSelection;
     public FastSave fastSave;
 
     public TimeSlotAdapter(Context context, List<ModelTimeSlotData> modelTimeSlotData, boolean multiSelect,
                            FastSave fastSave) {
+        this(context, modelTimeSlotData, multiSelect, fastSave, 0);
+    }
+
+    /**
+     * @param maxSelection the most slots that may be selected at once in multi-select mode; zero or
+     *                     less means no limit. Ignored without multiSelect.
+     */
+    public TimeSlotAdapter(Context context, List<ModelTimeSlotData> modelTimeSlotData, boolean multiSelect,
+                           FastSave fastSave, int maxSelection) {
         this.mContext = context;
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         this.fastSave = fastSave;
         for (ModelTimeSlotData data : modelTimeSlotData) {
             items.add(new ModelTimeSlotSelectItem(data.getTime_id(), data.getTime_slot_value()));
@@ -61,7 +77,11 @@
             public void onClick(View v) {
                 if (multiSelect) {
                     // Multi-select toggles, so a second tap on a selected slot deselects it but
-                    // still reports it to the listener.
+                    // still reports it to the listener. Once maxSelection slots are selected, a tap
+                    // on an unselected slot is ignored and not reported.
+                    if (!item.isSelected() && isSelectionFull()) {
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                 } else {
                     // Single select compares by reference: with A, B and C shown and B selected,
@@ -85,6 +105,13 @@
     }
 
     /**
+     * True when a limit is set and at least that many slots are already selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
      * Returns a new list in display order, which is empty when nothing is selected.
      */
     public List<ModelTimeSlotSelectItem> getSelectedItems() {
